Search result rows report the wrong place when tapped after the list has shifted. The icon and row callbacks receive the position the row had when it was last bound, so if results are inserted, removed or moved without that row being bound again, the number no longer matches the adapter's list. Taps should report where the row is at the moment of the tap, along with the work or author the list holds there. A tap on a row that no longer has a place in the results should do nothing. Works without an author should still ignore icon taps.

Both click listeners are created in onBindViewHolder and close over its position parameter, and the row listener closes over video as well. That parameter is only right for the moment of binding. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The listener on such a row then keeps handing out the old number until something else causes a new bind.

Take a list of three works, A, B and C, with C bound at position 2. If A is taken out of videos and the adapter is told with notifyItemRemoved(0), C now sits at 1 but is not bound again. Under the present lines a tap on it calls onItemClickedListener with C and 2. The list has two entries, so a callback that uses 2 to index the adapter's videos fails with an out of range index. With the position read at tap time, the same tap gives C and 1, which agree with each other and with the list.

An insertion is quieter but just as wrong. If a new work goes in front of A and only the insertion is announced, A moves to 1 while its listener still says 0. The callback gets A together with the position of the new work, and whichever of the two it trusts decides what opens. The icon callback has the same mismatch between the author and the number. After the change, both callbacks get 1 and whatever videos holds at 1, which is A.

The holder already knows its current place, so I ask it when the tap arrives. bindingAdapterPosition is the right property, because it is relative to this adapter even if the adapter is ever combined with others. It needs RecyclerView 1.2 or newer, which this project probably has, though the dependency version still has to be checked. Rebinding every row after each change would also refresh the captured value, but it would reload icons and covers for nothing and rely on every caller remembering to do it.

Once the listeners no longer depend on anything from a particular bind, there is no reason to replace them on every bind. I set them once in onCreateViewHolder, where the holder is made, and they look up the rest when they fire. They read the work from videos instead of keeping the bound one, because the callbacks are handed the adapter as well, and a position is only useful if it matches that adapter's list.

Sometimes there is no valid place. A row being animated out after removal, or any row between notifyDataSetChanged and the next layout, reports NO_POSITION, which is -1. The list may also have been replaced by a shorter one that has not been announced yet. One small helper covers both by accepting the position only if it lies within videos.indices, and the tap is dropped otherwise. Today such a tap still reaches the callback with stale data, so this is a visible difference, and a deliberate one.

The search fragment builds this adapter and later assigns a new list to videos. If it follows that with a full refresh, which I think is likely but have to check, all visible rows are bound again and the mismatch shows only in the short gap before layout. The callback signatures and the constructor stay as they are, so the fragment keeps compiling. The duty to notify matters a little more now, because a tap reads the list too, and a replacement that is never announced would pair an old row with a new work. The header comment should say so.

A test should bind three works, remove the first with an item notification, and check that tapping the last row reports 1 and that work. It should also tap a removed row that is still animating and expect no callback, and tap the icon of a work whose user is null and expect none either.

@@ -1,9 +1,10 @@
 /*
  * Binds playable works into search result rows. Each row loads the author's icon and the cover
  * through the fragment's image request manager, fills in the author name, date and formatted
- * counts, and passes icon and row taps to the two callbacks along with the adapter and position.
- * The videos list is a var that is read for both binding and item count, so a caller that replaces
- * it must notify the adapter itself.
+ * counts, and passes icon and row taps to the two callbacks along with the adapter and the row's
+ * position at the time of the tap.
+ * The videos list is a var that is read for binding, item count and taps, so a caller that
+ * replaces it must notify the adapter itself.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -31,14 +32,6 @@
         val video = videos[position]
         fragment.getRequestManager().load(video.video.user?.icon)
             .placeholder(R.drawable.components_default_icon).into(holder.userIconButton)
-        // Each bind sets a new listener, which replaces the one left by an earlier use of this
-        // recycled holder.
-        holder.userIconButton.setOnClickListener {
-            // Videos without an author ignore icon clicks
-            val user = video.video.user ?: return@setOnClickListener
-            // The position passed is the one captured when this row was bound.
-            onUserIconButtonClickedListener(this, user, position)
-        }
 
         // A work with no author shows an empty name.
         val userName = video.video.user?.name ?: ""
@@ -58,18 +51,32 @@
         holder.likeCountTextView.text = formatCountWithLimit(video.video.likeCount)
 
         holder.shareCountTextView.text = formatCount(video.video.shareCount)
-
-        holder.itemView.setOnClickListener {
-            onItemClickedListener(this, video, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVideoResultViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding =
             MainSearchVideoResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchVideoResultViewHolder(binding)
+        val holder = SearchVideoResultViewHolder(binding)
+        // The listeners live as long as the holder, so they look up its row on every click. A row
+        // can move without being bound again, which would leave a position taken at bind time stale.
+        holder.userIconButton.setOnClickListener {
+            val position = currentPositionOf(holder) ?: return@setOnClickListener
+            // Videos without an author ignore icon clicks
+            val user = videos[position].video.user ?: return@setOnClickListener
+            onUserIconButtonClickedListener(this, user, position)
+        }
+        holder.itemView.setOnClickListener {
+            val position = currentPositionOf(holder) ?: return@setOnClickListener
+            onItemClickedListener(this, videos[position], position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = videos.size
+
+    // Null when the row has no place in the list, as when it is being removed (NO_POSITION) or
+    // when the list was replaced by a shorter one.
+    private fun currentPositionOf(holder: SearchVideoResultViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in videos.indices }
 }
